The heat map overlay ignores its alpha. The alpha hook is an empty method, so a caller asking for a half-transparent heat layer still gets tiles drawn at full strength, and the base map stays hidden under them. The heat map should honour the overlay alpha the way other overlays are expected to. Every pixel's own alpha should be scaled by it, whether the built-in coloring or a custom fade renderer made the colors. Tiles already on the canvas should be redrawn when the value changes. Out-of-range values should be handled sensibly.

Today `onSetAlpha(float alpha)` in this overlay has an empty body. Whatever alpha a caller sets on the overlay is dropped. `provideBitmap` builds its `int[] colors` either from `toColorArray` or from `fadeRenderer.generateColors` and hands that array straight to `Bitmap.createBitmap` with `ARGB_8888`. So each pixel's alpha is exactly what the color mapping chose, and the overlay's own transparency never reaches the tile. The only thing a caller can do today to soften the heat layer is to write a custom `FadeRenderer` that bakes transparency into its colors. That is a lot of work for a single number, and it doesn't help the built-in path at all.

The natural place to apply alpha is the color array, after the renderer has run and before the bitmap is made. At that point both rendering paths have produced the same kind of data: a row-major array of ARGB ints, where a zero means "no heat here". Scaling the top byte of every non-zero entry by the alpha fades the whole tile evenly. The RGB bits of each pixel stay as they are, and empty pixels stay zero. This keeps the feature independent of `MathBaseUtil.colorForValue` and of any custom renderer. Neither of them needs to know about alpha.

I considered passing alpha into `toColorArray` and applying it as each cell is converted. That would cover only the built-in path. A custom renderer's output would still come out fully opaque, so the overlay would behave differently depending on which renderer was configured. I also considered adjusting `createFadeMatrix`. That changes the heat sums rather than the transparency, so the colors would shift along the ramp instead of fading. Neither is what an overlay alpha means, so I'll post-process the finished array instead.

The value has to be stored somewhere `provideBitmap` can read it. Tile requests and alpha changes probably come from different threads. `heatData` is already guarded by the lock on this overlay, so I'll guard the new field the same way. I'll write it inside `synchronized (HeatMapOverlay.this)` in `onSetAlpha` and read it inside the synchronized body of `provideBitmap`, where the colors are produced. A tile that is being built while alpha changes then uses one consistent value.

There is a subtlety in how the field starts out. The base class constructor probably applies the options, possibly including alpha, before this class's field initializers run. A field declared as `alpha = 1f` could therefore overwrite a value that `onSetAlpha` had just stored during `super(...)`. To avoid that, I'll store the reduction instead of the alpha itself: `transparency`, running from 0 to 1 and having no initializer. Its default of zero means opaque. A value written by an early `onSetAlpha` call is not clobbered afterwards, because a field without an initializer is not assigned again after the super call.

Input handling in `onSetAlpha`: I clamp values above 1 to 1 and values below 0 to 0. NaN is treated as 1, which is opaque. That way a bad float can never produce an alpha byte outside 0..255 or a shift by a garbage amount. If the clamped value equals the stored one, nothing is refreshed. That avoids redrawing every tile when a caller sets the same alpha repeatedly.

Refreshing mirrors what `setPoints` already does. It posts a `CanvasTask` on the parent that calls `mMapCanvas.refreshOverlay(mDisplayId)`, so tiles already on screen are rebuilt with the new alpha. I'll only post this task when `mDisplayId != -1`. The file uses -1 to mark an overlay with no canvas registration. Such an overlay has no tiles to redraw, and its first tile request will read the new value anyway. This guard also avoids calling `getParent()` during construction, where the parent may not be ready yet. I'm leaving `setPoints` itself untouched, so its refresh behaviour stays exactly as it is.

The helper that applies transparency does nothing when transparency is 0 or below, or when the array is null. With the default opaque setting, the color array reaching `Bitmap.createBitmap` is therefore the same array with the same contents as today, for both renderers. The null check matters only for a custom renderer that returns null. In that case `createBitmap` still sees the same null it sees today.

Here is a worked example. Suppose a tile pixel comes out of the renderer as 0xFF112233 and the overlay alpha is 0.5. Today the bitmap gets 0xFF112233 regardless. With the new code, transparency is 0.5, the scaled alpha is round(255 × 0.5) = round(127.5) = 128, and the pixel becomes 0x80112233. Its color channels are unchanged. A pixel the renderer left at 0 stays 0. Now take a renderer pixel of 0x40AABBCC under alpha 0.25: it becomes round(64 × 0.25) = 16, so 0x10AABBCC. At alpha 0 every non-zero pixel ends up with alpha byte 0 and keeps its RGB bits, so the tile is fully transparent. At alpha 1 or above, nothing is touched.

I use `c >>> 24` to read the alpha byte so that the sign bit of colors with high alpha does not leak in. I rebuild the pixel as `(a << 24) | (c & 0x00FFFFFF)`. Since `a` is between 0 and 255 after rounding a product of a byte and a value in 0..1, the shift cannot overflow into anything but the top byte.

Several comments have to stay accurate. The class header should say that the overlay alpha scales every pixel's alpha regardless of renderer. The new field needs a comment explaining why it stores a reduction and that it is read only under the lock. The comment around bitmap creation and the null-on-failure behaviour stays true as written. `onSetVisible` stays empty. Visibility is a separate concern and probably handled by the canvas.

A test should pin several things down. First, with no alpha set, `provideBitmap` yields the same pixels as before for a small point set. Second, setting alpha to 0.5 halves and rounds the alpha byte of every non-empty pixel while leaving the RGB bits and empty pixels unchanged. Third, alpha 0 leaves every non-zero pixel with alpha byte 0. Fourth, values outside 0..1 and NaN are clamped, so that 2 and NaN both behave like 1 and -1 behaves like 0. The same scaling should also show up when a custom `FadeRenderer` is configured. Callers that construct the overlay from options and never touch alpha keep getting exactly the tiles they get today.

@@ -5,6 +5,8 @@
  * index gathers the samples around the tile and sums them into grid cells. The overlay then stamps
  * a radial fade matrix for each cell into a float buffer and maps each positive sum to an ARGB
  * pixel. setPoints and onRemove drop the cached index so that the next tile request rebuilds it.
+ * The overlay alpha then scales the alpha channel of every pixel of the tile, whichever renderer
+ * produced the colors.
  */
 package com.fenrano.api;
 
@@ -54,6 +56,15 @@
      */
     private HeatConfig.FadeRenderer fadeRenderer;
     private HeatConfig.ColorRamp colorRamp;
+
+    /**
+     * Share of each pixel's alpha removed before the bitmap is built, from 0 (the renderer's own
+     * colors, the default) to 1 (fully transparent). It is kept as a reduction and has no
+     * initializer, so the zero default means opaque and a value stored by onSetAlpha during
+     * construction is not overwritten afterwards. Read and written only while holding the lock on
+     * this overlay.
+     */
+    private float transparency;
 
 
     /**
@@ -71,7 +82,30 @@
 
     @Override
     protected void onSetAlpha(float alpha) {
-
+        // NaN and out-of-range values are clamped so the stored reduction stays within 0..1; NaN
+        // is treated as opaque.
+        float clamped = alpha;
+        if (Float.isNaN(clamped) || clamped > 1f) {
+            clamped = 1f;
+        } else if (clamped < 0f) {
+            clamped = 0f;
+        }
+        synchronized (HeatMapOverlay.this) {
+            if (transparency == 1f - clamped) {
+                return;
+            }
+            transparency = 1f - clamped;
+        }
+        // Tiles already on the canvas were built with the old alpha, so they are redrawn; an
+        // overlay without a canvas registration picks up the new alpha on its first tile request.
+        if (mDisplayId != -1) {
+            getParent().postTask(new CanvasTask() {
+                @Override
+                public void run() {
+                    mMapCanvas.refreshOverlay(mDisplayId);
+                }
+            });
+        }
     }
 
     @Override
@@ -183,6 +217,8 @@
             } else {
                 colors = fadeRenderer.generateColors(weightedPoints, fm, radius, TILE_SIZE, colorRamp);
             }
+            // The overlay alpha applies to the built-in and the custom renderer output alike.
+            applyTransparency(colors, transparency);
             // Any exception or OutOfMemoryError from bitmap creation is printed and the method
             // returns null, not a tile.
             try {
@@ -197,6 +233,26 @@
         }
     }
 
+
+    /**
+     * Scales the alpha channel of every non-zero color by 1 - transparency in place, leaving the
+     * RGB bits as they are. Nothing changes when transparency is 0 or below or when colors is
+     * null, and empty (zero) pixels stay 0. With transparency 0.5, 0xFF112233 becomes 0x80112233.
+     */
+    private static void applyTransparency(int[] colors, float transparency) {
+        if (colors == null || transparency <= 0f) {
+            return;
+        }
+        float opacity = 1f - transparency;
+        for (int i = 0; i < colors.length; i++) {
+            int c = colors[i];
+            if (c == 0) {
+                continue;
+            }
+            int a = Math.round((c >>> 24) * opacity);
+            colors[i] = (a << 24) | (c & 0x00FFFFFF);
+        }
+    }
 
     /**
      * 生成衰减矩阵((2*radius)*(2*radius))
